In a long grouped list, the group name is drawn only above the group's first row. Once that row scrolls away, nothing on screen says which group the remaining rows belong to, and the user has to scroll back to find out.

Keep the current group's header visible at the top of the list while any of its rows are there. The next group should push it out smoothly as it arrives, without overlap or a jump. Headers already in view, row spacing and separators should look as they do today. This should apply to every list that uses this decoration.

Headers are painted today in onDraw, and only for a child whose CityInfo answers true to isFirstInGroup. The rectangle is placed relative to that child, from top minus headerHeight down to top, so the header travels with the row. When the first row is recycled, no remaining child carries the flag for that group and its name is gone from the screen. That is the whole cause: the header belongs to one row, while the information belongs to all rows of the group.

The decoration already has what it needs to fix this. Every row's CityInfo can give its group name through getGroup, not just the first one, and the first and last flags tell where a group begins and ends. So I don't need a new constructor argument or any help from the adapter. An alternative would be a separate header view laid over the list, but each screen would then have to keep it in step with scrolling and copy the height, colours and text size. Drawing it here keeps the pinned header identical to the ordinary one.

It has to be drawn in onDrawOver rather than onDraw. onDraw runs before the children are drawn, which is fine for gaps but would leave a pinned header hidden beneath any row with an opaque background. onDrawOver runs after the children, and the header paint, 0xFFF5F5F5, is fully opaque, so the row underneath doesn't show through. The spacing from getItemOffsets stays as it is, since the pinned header floats above rows and reserves nothing.

To choose the group, I walk the children in order and take the first one that has an entry and whose bottom is below the list's top padding. If that row is first in its group and its own header lies entirely at or below the top edge, I draw nothing, because the ordinary header is already in place. As soon as that header would be cut off by a single pixel, the pinned one takes over at the same position, so the handover has no visible jump.

For the push, I continue to the first row flagged as last in the group and cap the header's lower edge at that row's bottom. A last row reserves no bottom gap, so the next group's header starts exactly there and the two touch without overlapping. Looking only at the topmost row would be simpler, but it breaks when rows are shorter than the header: the group could then end at the second or third row, still inside the header's area, and the pinned header would cover the next one.

Take density 3, where the header is 84px, and no top padding. Suppose the top row is in the middle of a group, with top at -40 and bottom at 110, and the row after it ends the group at 261. At present no header is drawn for that group. With the new behaviour the lower edge is the smaller of 84 and 261, so the header occupies 0 to 84.

Now let the last row of the group be on top, with its bottom at 50. The lower edge becomes 50, which puts the header from -34 to 50, partly slid out. The next group's first row has its top at 134, and its ordinary header fills 50 to 134, directly below. Today only that second header appears, and the 50px above it give no hint of their group.

A header being pushed out extends above the list's content area. With zero top padding that is off the view anyway, but with padding it would paint into the padded strip. I therefore clip to the range between the top padding and the header's lower edge, and save and restore the canvas around it so that nothing drawn later is affected. Rows for which getCityInfo returns null are skipped, as in onDraw, and an empty list ends with no group chosen and nothing drawn.

Two places now paint a header, so the painting moves into one shared method that takes the lower edge. Text size is set there as well, so onDrawOver doesn't depend on onDraw having prepared the paint. I read ascent and descent directly from the paint instead of fetching a FontMetrics object per header; the arithmetic is the same, and a header from 116 to 200 with ascent -20 and descent 6 still has its baseline at 165. The dp conversion for the height also gets a single home, because the reserved gap, the ordinary header and the pinned one must all agree on it.

The city chooser and the company list both construct this decoration with their own list, and the constructor is unchanged, so both gain the pinned header with no change on their side. One consequence deserves a check: a touch on the pinned header reaches the row beneath it, since a decoration only draws. Code that scrolls a row from the middle of a group to the very top would also leave its first 28dp covered. Whether either screen does that still has to be checked.

Tests should pin down the boundaries. An unscrolled list draws no pinned header, and one scrolled by a single pixel does. A last row with its bottom at 50 puts the lower edge at 50, and a group of rows shorter than the header is still pushed at its true end. A case with top padding should confirm that the pinned header paints nothing above that padding.

@@ -3,6 +3,7 @@
  * around the rows and onDraw paints into exactly those gaps, so the two must agree: a 28dp top gap
  * above first rows and a 1px bottom gap below the rows that are not last. Rows are matched to list
  * entries by adapter position, so the list given here must be the one the adapter shows.
+ * onDrawOver is the exception to the gaps: it paints the pinned header on top of the rows.
  */
 package com.evberex.app.manager.view;
 
@@ -18,6 +19,8 @@
 /**
  * Draws a header with the group name above the first row of each group and a thin line between
  * the rows of one group. The list is read on every pass, so it may be refilled in place.
+ * Once a group's own header scrolls off, it stays pinned at the top of the list until the next
+ * group pushes it out.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
     private static final int HEADER_HEIGHT_DP = 28;
@@ -49,15 +52,34 @@
         return mCityList.get(position);
     }
 
+    private int getHeaderHeight(RecyclerView parent) {
+        // The header height is dp scaled to pixels: at density 3, 28dp becomes 84px.
+        return (int) (HEADER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+    }
+
+    /** Draws the header of the given row's group with its lower edge at bottom. */
+    private void drawHeader(Canvas c, RecyclerView parent, CityInfo cityInfo, int bottom) {
+        int headerHeight = getHeaderHeight(parent);
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mHeaderPaint);
+        // Text size is sp times scaledDensity, so it follows the user's font scale: 13sp at
+        // scaledDensity 2 is 26px.
+        mTextPaint.setTextSize(TEXT_SIZE_SP * parent.getResources().getDisplayMetrics().scaledDensity);
+        // Ascent is negative, so subtracting (ascent+descent)/2 moves the baseline below the
+        // header's middle by half the glyph height. Example: header from 116 to 200 has its
+        // middle at 158; with ascent -20 and descent 6 the baseline is 165.
+        float baseline = bottom - headerHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        float density = parent.getResources().getDisplayMetrics().density;
+        c.drawText(cityInfo.getGroup(), left + PADDING_LEFT_DP * density, baseline, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         CityInfo cityInfo = getCityInfo(view, parent);
         if (cityInfo == null) {
             return;
         }
-        float density = parent.getResources().getDisplayMetrics().density;
-        // The header height is dp scaled to pixels: at density 3, 28dp becomes 84px.
-        outRect.top = cityInfo.isFirstInGroup() ? (int) (HEADER_HEIGHT_DP * density) : 0;
+        outRect.top = cityInfo.isFirstInGroup() ? getHeaderHeight(parent) : 0;
         // This is 1px, not dp, so the separator stays one device pixel at any density and matches
         // the 1px line that onDraw draws.
         outRect.bottom = cityInfo.isLastInGroup() ? 0 : 1;
@@ -66,11 +88,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         float density = parent.getResources().getDisplayMetrics().density;
-        int headerHeight = (int) (HEADER_HEIGHT_DP * density);
-        // Text size is sp times scaledDensity, so it follows the user's font scale: 13sp at
-        // scaledDensity 2 is 26px.
-        mTextPaint.setTextSize(TEXT_SIZE_SP * parent.getResources().getDisplayMetrics().scaledDensity);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -81,14 +98,8 @@
             }
             int top = child.getTop();
             if (cityInfo.isFirstInGroup()) {
-                // The header fills the gap that getItemOffsets reserved above the child, from top
-                // - headerHeight down to top.
-                c.drawRect(left, top - headerHeight, right, top, mHeaderPaint);
-                // Ascent is negative, so subtracting (ascent+descent)/2 moves the baseline below
-                // the header's middle by half the glyph height. Example: header from 116 to 200
-                // has its middle at 158; with ascent -20 and descent 6 the baseline is 165.
-                float baseline = top - headerHeight / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(cityInfo.getGroup(), left + PADDING_LEFT_DP * density, baseline, mTextPaint);
+                // The header fills the gap that getItemOffsets reserved above the child.
+                drawHeader(c, parent, cityInfo, top);
             }
             if (!cityInfo.isLastInGroup()) {
                 // The separator is inset by the same left padding as the header text and drawn
@@ -97,4 +108,39 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int headerHeight = getHeaderHeight(parent);
+        int bottom = listTop + headerHeight;
+        CityInfo pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            CityInfo cityInfo = getCityInfo(child, parent);
+            if (cityInfo == null || child.getBottom() <= listTop) {
+                continue;
+            }
+            if (pinned == null) {
+                if (cityInfo.isFirstInGroup() && child.getTop() - headerHeight >= listTop) {
+                    // The group's own header is still fully in view.
+                    return;
+                }
+                pinned = cityInfo;
+            }
+            if (cityInfo.isLastInGroup()) {
+                // The next header starts at this row's bottom and pushes the pinned one up.
+                bottom = Math.min(bottom, child.getBottom());
+                break;
+            }
+        }
+        if (pinned == null) {
+            return;
+        }
+        // The clip keeps a header that is being pushed out from painting into the top padding.
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), bottom);
+        drawHeader(c, parent, pinned, bottom);
+        c.restore();
+    }
 }
